The chapters menu always pauses the player when it opens through reset and always starts playback when it closes through hidePlayer. Some hosts want the video to keep running while the menu is open. For them, closing the menu also starts a video the viewer had paused. Hosts should be able to turn this pause/resume pairing off. The current behaviour stays the default.

Today reset calls setEnabled(Boolean.TRUE) and then always casts playerApi to PlayerController and calls pause(). hidePlayer does the mirror image: setEnabled(Boolean.FALSE), then an unconditional play(). The two are tied together only by convention. Nothing in the class lets a host say that the chapters menu should not touch playback. Picking a chapter makes the adapter call seekToPosition and then hidePlayer. So a viewer who paused the video, opened the menu and jumped to a chapter always ends up with the video playing. A host that wants the menu as an overlay over running playback has no way to avoid the pause on open either.

I want a single boolean option, true by default, that governs both calls together. Two separate switches, one for pausing and one for resuming, would allow nonsense combinations. For example, with no pause on open but a play on close, a user-paused video starts unexpectedly, which is exactly the problem. One flag keeps reset and hidePlayer symmetric, as the existing comment on hidePlayer ("The reverse of reset") already expects. I also don't want to query the player for its playing state. The only PlayerController calls this class uses are pause, play and seekTo, and I shouldn't lean on anything else.

The option lives next to the other fields and gets a setter and getter. reset and hidePlayer each wrap their player call in a check of the flag. The setEnabled calls stay first and unconditional, so fullscreenData is still recomputed exactly as now in both modes. The comment on reset says the cast needs playerApi to be a PlayerController. With the flag off, neither method casts, so that requirement only holds when pausing is on, and I fix the comment to say so. The hidePlayer comment about resuming also needs the condition. One edge case: if the flag changes while the menu is open, the two calls no longer pair up. Turning it off after reset has paused leaves the video paused after hidePlayer. I document that on the setter rather than tracking extra state.

Example with the default: reset sets enabled to TRUE and pauses. hidePlayer sets enabled to FALSE, fullscreenData becomes false, and play() runs. That is identical to the present lines, so the adapter keeps getting the same behaviour. With the option turned off, the viewer pauses, the menu opens through reset (enabled TRUE, no pause) and the viewer picks a chapter. Then seekToPosition seeks and hidePlayer sets enabled FALSE without calling play(), so the video stays paused at the new position. Under the present lines it would be playing.

A test should use a mock PlayerController. It should check that with the default, reset calls pause once and hidePlayer calls play once. With the option off, neither is called, while fullscreenData still ends true after reset (with visibleState not FALSE) and false after hidePlayer. Callers of seekToPosition, getThumbnail and the LiveData getters are unaffected.

@@ -48,6 +48,23 @@
      * argument with the other input.
      */
     public androidx.lifecycle.MutableLiveData fullscreenData;
+    /**
+     * Whether reset pauses playback and hidePlayer resumes it. True by default.
+     */
+    private boolean pausesPlayback = true;
+
+    /**
+     * Turns off the pause in reset and the matching resume in hidePlayer, for hosts that keep
+     * playing while the chapters menu is open. Changing it while the menu is open leaves the two
+     * calls unpaired, for example a pause from reset with no resume from hidePlayer.
+     */
+    public final void setPausesPlayback(boolean pausesPlayback) {
+        this.pausesPlayback = pausesPlayback;
+    }
+
+    public final boolean getPausesPlayback() {
+        return pausesPlayback;
+    }
 
     /**
      * A null visible counts as shown, so fullscreenData then takes the enabled value.
@@ -92,10 +109,12 @@
 
     @Override
     public final void reset() {
-        // Goes through setEnabled so fullscreenData is recomputed before the pause. The cast needs
-        // playerApi to be a PlayerController.
+        // Goes through setEnabled so fullscreenData is recomputed before any pause. The cast needs
+        // playerApi to be a PlayerController only while pausesPlayback is set.
         setEnabled(Boolean.TRUE);
-        ((PlayerController) playerApi).pause();
+        if (pausesPlayback) {
+            ((PlayerController) playerApi).pause();
+        }
     }
 
     @Override
@@ -139,9 +158,11 @@
 
     public final void hidePlayer() {
         // The reverse of reset: it disables first, which recomputes fullscreenData as false, and
-        // then resumes playback.
+        // then resumes playback unless pausesPlayback is turned off.
         setEnabled(Boolean.FALSE);
-        ((PlayerController) playerApi).play();
+        if (pausesPlayback) {
+            ((PlayerController) playerApi).play();
+        }
     }
 
     public final LiveData getStateData() {
